The time registration form forgets what the user has chosen when Android recreates the screen, for example on rotation or while a child picker is in front. The chosen group, employee, start, end, a cleared clock-out and the changed breaks all fall back to what the screen was opened with, and a picker result then lands in a form that has lost the earlier choices. Choices already made should survive recreation, for new and existing registrations alike, with permissions and break validation matching the restored values. Otherwise people re-enter data or save wrong times unnoticed.

Every choice on this screen ends up in a view model and nowhere else. The employee result calls employeeViewModel.setProfile and timeRegViewModel.setEmpValue, the group result calls setGroupValue and checkACL, and the two date callbacks write straight into sbeVM. No copy is kept that could outlive the activity instance, so when Android destroys and rebuilds the screen the form starts again from whatever it was launched with.

The child screens make this worse than a plain rotation nuisance. While the employee, group or break screen is in front, this activity is in the background and may be reclaimed. Its result is then delivered to a new instance, where the one returned value is applied to a form that has forgotten everything else. A user who picks a group and then goes to pick an employee can come back to an employee without the group.

Take a new registration opened from the day view, which passes a null record and a preselected day. The user picks a group, an employee and an end of 17:30, then turns the phone. Under the present lines all three are gone. With the new lines pickedGroup, pickedEmployee and pickedEnd go into the saved state, the last as five numbers ending in 17 and 30, and the rebuilt form receives them again.

The quieter case is an existing record with a clock-out. The user taps the clear icon, which today only sets isSetClockOut to false and recalculates the duration. After a rotation the record is read in again, and its old clock-out most likely comes back with it. A save at that point sends an end the user had removed. I therefore need to remember the clearing itself, because a missing end pick cannot be told apart from an end that was never touched.

The first alternative I consider is saving a whole registration built from the view models and feeding it back as if it were the launched record. I reject it because the original record has its own role in approval, and replacing it with a half-edited one would blur what was stored and what was changed. Layering the user's choices over the original keeps those two apart.

The second alternative is to read the start and end calendars when saving and push their fields back in. The setters take year, month and day as separate numbers, and I would have to assume how they count months. Calendar counts from zero, and the picker may or may not do the same. If I keep exactly the numbers the picker reported and hand them to the same setters, the convention never matters, because the restored call has the same arguments as the live one.

That leads to one small method per choice: applyEmployee, applyGroup, applyStart, applyEnd and clearClockOut. Each remembers the choice and makes the calls that the result handler or click handler makes today, in the same order. The live path and the restore path share them, so they cannot drift apart. It also means a restored form has its fields filled in again, and a second rotation works just like the first.

Applying an end resets clockOutCleared, and clearing the clock-out drops pickedEnd, so only the later of the two actions is ever in force. On restore I check the cleared flag first and otherwise apply the end if there is one. If neither happened, the end is left as the screen set it up from its launch values.

Breaks are different because they can change through more than one route, and I would rather not track each of them. I save the current list from sbeVM as it stands, copied into a plain ArrayList, which is the type updateBreakDataFromListToSource accepts. For a form whose breaks were never touched this puts equal content back through the same call the break editor's result uses. An empty list is restored as empty, so breaks the user deleted stay deleted.

Order matters in restorePicks. Breaks go in before the start and end, because applyStart and applyEnd both finish with updateLimitStartEndTime, which runs validateBreaks. The last validation then sees the restored breaks against the restored range, and an error that blocked saving before the rotation should block it afterwards. If the breaks went in last, the check would have run against the wrong list.

The restore call sits directly after checkACL(timeReg) in onCreate. Before that point the record's own employee would overwrite the chosen one, and the record's permissions would overwrite those of the chosen group. Since applyGroup runs checkACL(group), a restored group gets the permissions it had before the screen was rebuilt. When no group was picked, the first result stands. Activity results arrive after onCreate, so a picker that was open lands on top of the restored form.

The group, the employee and the break list already travel between screens through Parcels, so wrapping them for the saved state asks nothing new of those types. I lean on a null surviving wrap and unwrap, which the launch intent does too, since the day view opens the screen with a null record. The start and end are plain int arrays and the cleared flag is a boolean, and the Bundle handles all three natively.

One thing I still have to check is whether setting the start also moves the end inside sbeVM. I always replay start before end, so the end the user picked wins. If the setters are coupled and the user picked the end first and the start second, the live form could differ from the restored one. I expect they are independent, but the view model has to confirm it. A date picker that is open at the moment of rotation is also outside this work: its numbers have not been confirmed, so there is no choice to keep yet.

The tests should recreate the activity and compare the form before and after. One case covers a new registration with a group, employee, start, end and one break, and checks the permissions as well as the values. Another opens a record with a clock-out, clears it, recreates the screen twice and expects it still to be cleared. A third picks an end after clearing and expects that end back. A last one delivers an employee result after recreation and expects the earlier group to be there, and an untouched record should look the same as when first opened.

@@ -79,6 +79,28 @@
     private static final int REQUEST_PICK_EMP = 69;
     private static final int REQUEST_GROUP = 96;
     private static final int REQUEST_BREAKS = 99;
+    /**
+     * Saved instance state keys for the choices the user has made on this screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_BREAKS = "state_breaks";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CLOCK_OUT_CLEARED = "state_clock_out_cleared";
+
+    /**
+     * The user's own choices, each null until one is made. Start and end hold the numbers as the
+     * picker reported them: year, month, day, hour, minute.
+     */
+    private Group pickedGroup;
+    private Profile pickedEmployee;
+    private int[] pickedStart;
+    private int[] pickedEnd;
+    /**
+     * True when the user cleared the clock-out and has not picked a new end since.
+     */
+    private boolean clockOutCleared;
 
     /**
      * Built in onCreate, so showLoading relies on onCreate having run first.
@@ -155,8 +177,12 @@
             employeeViewModel.setProfile(timeReg.employee);
         }
         // checkACL runs with a null record in create mode, and is run again with the group
-        // whenever a new group is picked.
+        // whenever a new group is picked or restored.
         viewModel.checkACL(timeReg);
+        // Comes after the record and its permissions, so that the user's choices win over both.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         ViewUtil.hideKeyBoard(this, binding.sectionHiddenEdittext);
         // Matched by unRegister in onDestroy so a destroyed screen stops receiving events.
         BusRepository.getInstance().register(this);
@@ -205,21 +231,16 @@
                     updateBreakDataFromListToSource(arrBreak);
                     break;
                 case REQUEST_PICK_EMP:
-                    // The picked employee goes into both view models: one for display and
-                    // validation, the other for the saved value.
                     Profile profile = Parcels.unwrap(data.getParcelableExtra(EmployeePickerByGroupActivity.getSELECT_EMP()));
-                    employeeViewModel.setProfile(profile);
-                    timeRegViewModel.setEmpValue(profile);
+                    applyEmployee(profile);
 
                     break;
                 case REQUEST_GROUP:
                     ArrayList<Group> mGroup = Parcels.unwrap(data.getParcelableExtra("SELECTED_GROUP"));
                     // Only the first selected group is used, and an empty selection leaves the
-                    // group unchanged. Permissions are recomputed for the new group.
+                    // group unchanged.
                     if (mGroup.size() > 0) {
-                        Group group = mGroup.get(0);
-                        timeRegViewModel.setGroupValue(group);
-                        viewModel.checkACL(group);
+                        applyGroup(mGroup.get(0));
                     }
 
                     break;
@@ -286,9 +307,7 @@
                                 DateWithTimePickerFragment.newInstance(timeRegViewModel.sbeVM.startTime.getCalendar(),
                                         timeRegViewModel.sbeVM.startTime.getCalendar(), true);
                         datePicker.setCallBack((year, month, day, hour, min) -> {
-                            timeRegViewModel.sbeVM.setStartValue(year, month, day);
-                            timeRegViewModel.sbeVM.setStartValue(hour, min);
-                            updateLimitStartEndTime();
+                            applyStart(new int[]{year, month, day, hour, min});
                             return Unit.INSTANCE;
                         });
                         datePicker.show(getFragmentManager(), "");
@@ -308,9 +327,7 @@
                                 DateWithTimePickerFragment.newInstance(defaultTime,
                                         defaultTime, true);
                         endPicker.setCallBack((year, month, day, hour, min) -> {
-                            timeRegViewModel.sbeVM.setEndValue(year, month, day);
-                            timeRegViewModel.sbeVM.setEndValue(hour, min);
-                            updateLimitStartEndTime();
+                            applyEnd(new int[]{year, month, day, hour, min});
                             return Unit.INSTANCE;
                         });
                         endPicker.show(getFragmentManager(), "");
@@ -319,8 +336,7 @@
                     case R.id.ivClearClockOut:
                         // Clears the clock-out and then recomputes the duration so that it matches
                         // a registration with no end.
-                        timeRegViewModel.sbeVM.isSetClockOut().set(false);
-                        timeRegViewModel.sbeVM.calculateDuration();
+                        clearClockOut();
 
                         break;
                     case R.id.tvPickEmployee:
@@ -513,9 +529,92 @@
     }
 
     /**
-     * Replaces the breaks in the view model with the list returned by the break editor.
+     * Replaces the breaks in the view model with the list returned by the break editor or kept in
+     * the saved instance state.
      */
     void updateBreakDataFromListToSource(ArrayList<BreakTime> breakTimes) {
         timeRegViewModel.setBreakTimes(breakTimes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, Parcels.wrap(pickedGroup));
+        outState.putParcelable(STATE_EMPLOYEE, Parcels.wrap(pickedEmployee));
+        outState.putParcelable(STATE_BREAKS,
+                Parcels.wrap(new ArrayList<>(timeRegViewModel.sbeVM.getBreakTimes())));
+        outState.putIntArray(STATE_START, pickedStart);
+        outState.putIntArray(STATE_END, pickedEnd);
+        outState.putBoolean(STATE_CLOCK_OUT_CLEARED, clockOutCleared);
+    }
+
+    /**
+     * Applies the saved choices on top of what the screen was opened with. Breaks go in before
+     * start and end, because those two validate the breaks against the new range.
+     */
+    private void restorePicks(Bundle state) {
+        Group group = Parcels.unwrap(state.getParcelable(STATE_GROUP));
+        if (group != null) {
+            applyGroup(group);
+        }
+        Profile employee = Parcels.unwrap(state.getParcelable(STATE_EMPLOYEE));
+        if (employee != null) {
+            applyEmployee(employee);
+        }
+        ArrayList<BreakTime> breakTimes = Parcels.unwrap(state.getParcelable(STATE_BREAKS));
+        if (breakTimes != null) {
+            updateBreakDataFromListToSource(breakTimes);
+        }
+        int[] start = state.getIntArray(STATE_START);
+        if (start != null) {
+            applyStart(start);
+        }
+        int[] end = state.getIntArray(STATE_END);
+        if (state.getBoolean(STATE_CLOCK_OUT_CLEARED)) {
+            clearClockOut();
+        } else if (end != null) {
+            applyEnd(end);
+        }
+    }
+
+    /**
+     * The employee goes into both view models: one for display and validation, the other for the
+     * saved value.
+     */
+    private void applyEmployee(Profile profile) {
+        pickedEmployee = profile;
+        employeeViewModel.setProfile(profile);
+        timeRegViewModel.setEmpValue(profile);
+    }
+
+    /**
+     * Permissions are recomputed for the new group.
+     */
+    private void applyGroup(Group group) {
+        pickedGroup = group;
+        timeRegViewModel.setGroupValue(group);
+        viewModel.checkACL(group);
+    }
+
+    private void applyStart(int[] picked) {
+        pickedStart = picked;
+        timeRegViewModel.sbeVM.setStartValue(picked[0], picked[1], picked[2]);
+        timeRegViewModel.sbeVM.setStartValue(picked[3], picked[4]);
+        updateLimitStartEndTime();
+    }
+
+    private void applyEnd(int[] picked) {
+        pickedEnd = picked;
+        clockOutCleared = false;
+        timeRegViewModel.sbeVM.setEndValue(picked[0], picked[1], picked[2]);
+        timeRegViewModel.sbeVM.setEndValue(picked[3], picked[4]);
+        updateLimitStartEndTime();
+    }
+
+    private void clearClockOut() {
+        pickedEnd = null;
+        clockOutCleared = true;
+        timeRegViewModel.sbeVM.isSetClockOut().set(false);
+        timeRegViewModel.sbeVM.calculateDuration();
+    }
 }
